The all-orders list forgets the date range the user picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The filter silently falls back to the last three months, so the user sees different orders and has to choose again. The chosen range should survive recreation. A screen opened fresh should still start with the last three months.

The selected range lives only in the `dateGap` field, which is initialised to `MyorderPublic.DateGap.DateGapLastThreeMonth`. Its comment says it is sent with every request and that only `filterLoadData` changes it. Nothing around the field or the fragment's creation code writes it to saved state. When Android destroys the fragment and builds a new instance, the initialiser runs again and the user's choice is lost. The default is a valid range, so no error appears and the list simply shows a different period.

The fragment's own saved state is the right place for this value. I write the range in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the field is already correct before there is a view to fill. An argument on `newInstance()` would not help, because it describes how a screen is opened and not what the user picked later. `MyOrderActivity` calls `newInstance()` without arguments, and that call keeps working. A stored preference would go too far, because it would also change what a freshly opened screen shows.

I save the enum constant's name and look it up among `DateGap.values()`. `valueOf` would throw if saved state held a name that a newer build no longer defines, whereas the lookup just finds nothing and the default stays. I leave the paging fields out of the saved state. A new instance has no orders yet, so it has to start from the first page, and a restored position would be discarded, because `loadData(-1)` sets `offset` back to 0.

Suppose the user has picked a range other than the last three months and then rotates the device. Under the present lines, the new instance holds `DateGapLastThreeMonth` again. Under the new lines, the bundle carries the picked constant's name, `onCreate` finds the matching constant and `dateGap` holds the user's choice. On a fresh open, `savedInstanceState` is null, so the looked-up name is null, no constant matches and `dateGap` stays at `DateGapLastThreeMonth`. The comment on `dateGap` also has to change, since `filterLoadData` is no longer the only place that sets the field.

All this depends on the host letting the fragment manager restore the fragment. If `MyOrderActivity` puts a new instance in its place after recreation, that instance gets no saved state and starts with the default, so this still has to be checked. The range shown in the list's filter probably follows once the first response arrives, because the value is passed to the adapter. A test should pick a non-default range, recreate the activity and assert that the next request carries that range. Two smaller cases should pin the default, one with a null bundle and one with an unknown name in the bundle.

@@ -39,7 +39,8 @@
     private lateinit var presenter: SwipeableRecyclerViewPresenter
     private lateinit var adapter: AllOrderAdapter
     /**
-     * Sent with every request and passed to the adapter; only filterLoadData changes it.
+     * Sent with every request and passed to the adapter. filterLoadData changes it when the user
+     * picks another range, and onCreate restores it when the fragment is recreated.
      */
     private var dateGap = MyorderPublic.DateGap.DateGapLastThreeMonth
     /**
@@ -54,9 +55,32 @@
     private var hasMore: Boolean = false
     
     companion object {
+        private const val STATE_DATE_GAP = "state_date_gap"
+
         fun newInstance(): AllOrderFragment {
             return AllOrderFragment()
         }
+    }
+
+    /**
+     * Restores the date range before any view exists, so that the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_DATE_GAP)
+        // A missing or unknown name leaves the default range in place.
+        val savedDateGap = MyorderPublic.DateGap.values().firstOrNull { it.name == savedName }
+        if (savedDateGap != null) {
+            dateGap = savedDateGap
+        }
+    }
+
+    /**
+     * Saves only the date range; a recreated fragment loads its orders again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_GAP, dateGap.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
